The action line of a notification toast has no width limit. Each action is placed after the previous one at its full width, so long action labels or long key names push later actions past the edge of the 170-wide toast, where they are hard to read or use. Actions should always stay inside the toast, with the same margin on the right as on the left. Text that has to give way should be visibly shortened, longest first, and hovering a shortened action should show its full text. Action lines that already fit within that margin must look exactly as before.

The action part of rebuild keeps a running x that starts at 6. Each present action is handed that x, reports its row width, and the next one begins at that x plus that width plus rowGap, which is 8. Nothing compares the running x with the width of the toast, which the constructor fixes at 170. The row itself is no stricter: its size is the full key badge, a gap of 3 and the full rendered label.

That is the whole cause. Up to six unbounded texts share a fixed width, and a key name is as unbounded as a label, because it comes from whatever key the player has bound. A key name several words long costs far more than a single letter, and it does so once per action.

An example makes it concrete. Take three 6-wide keys and labels 60, 70 and 20 wide. Each row spends 14 units before its label, so the rows are 74, 84 and 34 wide. The first starts at 6, the second at 88 and the third at 180. The third action therefore begins 10 units beyond the right edge of the toast and ends at 214.

The obvious alternative is to wrap the actions onto a second line. I decide against it because the toast takes its height from the notification through getHeight, and whatever stacks the toasts probably relies on that same number. Growing the widget alone would make neighbours overlap, and the number itself belongs to Notification. Scaling the text down would avoid cutting, but the badge is a fixed 11 units high with the key text at scale 1, and tiny labels read worse than shortened ones.

So I fit the texts before building any row. The line runs from 6 to 164, which mirrors the left margin and leaves 158 units. From that I take the gaps of 8 between rows and 8 units per row that belong to neither text: 5 around the key and 3 before the label. What remains is shared between key names and labels.

The sharing must not punish short texts. Dividing the space equally would shorten a long label while a short neighbour leaves its share unused. Instead I look for one common cap: going from the narrowest text upward, any text that fits its equal share is taken whole, and the remainder is divided among the others. The first text that does not fit its share sets the cap for itself and every wider one, so the longest texts give way first.

With the example above, the text space is 158 minus 16 minus 24, which is 118. The keys take 18 of it, leaving 100 for labels. The 20-wide label fits, 80 remains for two, and the cap becomes 40. The rows are then at most 54, 54 and 34 wide, start no later than 6, 68 and 130, and the last one ends at 164 at the latest.

Key names need their own step, otherwise three long ones could exhaust the line by themselves. I reserve up to 24 units per label, or the label's own width if that is smaller, and let the keys share the rest. With three 70-wide keys and 30-wide labels the keys get 46 in total, so each is capped at 15, and the labels are then capped at 24. Under the present lines those rows are 108 wide each and together run far outside the toast. Keys are normally one letter, so this step should rarely do anything.

A line that already fits must come out untouched, and the arithmetic gives that without a special case. If all keys and labels fit in the text space, the reserved part is no larger than the labels, so the keys fit in theirs, and then the labels fit in what is left. Both caps come back unlimited and the same component instances are used. With 6-wide keys and labels of 40 and 30, the rows still sit at 6 and 68 and the second ends at 112. The one visible difference is a line that today ends between 164 and 170: it is now shortened to respect the margin.

Shortening has to work on components, not strings, so that styled labels keep their colours. The wrapping code for tooltips already rebuilds a component from styled segments, and I move that piece into a helper that both uses share. The font cuts the text by rendered width, the helper rebuilds it, and three dots in the text's own base style follow. The width of the dots is taken off first, so the result never exceeds its cap. The smallest cap possible is 15, so there is always room for them.

Cutting text without offering the full version would be a poor trade. getTooltipLines currently returns nothing while an action is hovered, which suggests the toast is asked for a tooltip in that state. I use that branch: for a shortened row it returns the full label, wrapped at the same 220 as the message, with the full key name on a line above it if the key was cut too. Rows shown in full still give no tooltip, and neither the hint nor the message appears over an action.

Two existing behaviours need care. The first row also records actionOffset, today by testing whether x equals 6. I keep the value and tie it to the row list being empty, which is the same row. Since that offset is computed from the displayed key, it stays correct when the key is shortened. The accent copy of the badge is built from the same key text as the plain one, so the progress fill still lines up exactly. The click handler keeps passing the original action object.

The fitting needs each text measured before the row exists, so a small holder carries the action, its full texts and widths, and the texts actually shown. The three nearly identical blocks for primary, secondary and tertiary collapse into one loop over these holders, with order and accent colours unchanged. I treat the label as a component because it goes to the same TextElement constructor as the key; the declared return type of getLabel should still be checked. The renderer creates a toast from its notification, calls refresh and reads the toast's notification field, and all three keep their form.

Tests should pin down the sharing first: widths 20, 60 and 70 in 100 give a cap of 40, and widths that fit give no cap. Then a layout check with three long labels should confirm that the last row ends at 164 or earlier, one with long key names should confirm the same, and a fitting pair should keep its positions and its original texts. Finally, hovering a shortened action should give its full label, and hovering an unshortened one should give an empty list.

@@ -7,7 +7,8 @@
  * into the Notification and drives the flash overlay, the time bar and each row's progress fill,
  * so state flows both ways. Clicks on the body, the close button and each ActionRow go to
  * different NotificationManager methods, and getTooltipLines reads the hover fields that the last
- * render wrote.
+ * render wrote. The action rows share one line of fixed width: texts that do not fit are shortened
+ * before the rows are built, and the tooltip of a shortened row gives its full texts.
  */
 package com.cyvovia.blockfront;
 
@@ -44,6 +45,24 @@
     private static final float unitGap = 1.0f;
 
     /**
+     * Bounds of the action line: the first row starts at actionLeft and the last one ends at
+     * actionRight at the latest, so 6 units stay free on both sides.
+     */
+    private static final float toastWidth = 170.0f;
+    private static final float actionLeft = 6.0f;
+    private static final float actionRight = toastWidth - actionLeft;
+    /**
+     * The part of an action row that belongs to neither text: 5 around the key text and 3 between
+     * the badge and the label. Has to match the sizes used in the ActionRow constructor.
+     */
+    private static final int rowChrome = 8;
+    /**
+     * Width kept free for each label before long key names may take the rest of the line.
+     */
+    private static final int minLabelWidth = 24;
+    private static final int tooltipWidth = 220;
+
+    /**
      * Evaluated once at class initialisation, so every toast uses the theme background value read
      * at that moment.
      */
@@ -100,7 +119,7 @@
      */
     NotificationToast(@NotNull Notification notification) {
         this.notification = notification;
-        this.setWidth(170.0f);
+        this.setWidth(toastWidth);
 
         this.setActive(true);
         this.setTooltip(this::getTooltipLines);
@@ -217,29 +236,7 @@
             // The extra 4-unit gap is added only when the title or message took space; otherwise
             // the actions start right at the baseline.
             if (cursorY > rowBaseline) cursorY += tallGap;
-            // ax is the next free x: each present action adds its width plus rowGap, so a 40-wide
-            // primary puts the secondary at 6 + 40 + 8 = 54; a missing action leaves no gap.
-            float ax = 6.0f;
-
-            final NotificationAction primary = notification.getPrimaryAction();
-            if (primary != null) {
-                final float w = this.addActionLine(primary,
-                        KeyBindings.primaryKey.getTranslatedKeyMessage(), -10693028, ax, cursorY);
-                ax += w + rowGap;
-            }
-
-            final NotificationAction secondary = notification.getSecondaryAction();
-            if (secondary != null) {
-                final float w = this.addActionLine(secondary,
-                        KeyBindings.secondaryKey.getTranslatedKeyMessage(), -2077877, ax, cursorY);
-                ax += w + rowGap;
-            }
-
-            final NotificationAction tertiary = notification.getTertiaryAction();
-            if (tertiary != null) {
-                this.addActionLine(tertiary,
-                        KeyBindings.tertiaryKey.getTranslatedKeyMessage(), -10693028, ax, cursorY);
-            }
+            this.addActionLines(cursorY);
         }
 
         // The 9-square button at x 157 ends at 166, inside the 170 width; its y is titleY - 1, so
@@ -331,22 +328,89 @@
     }
 
     /**
-     * Returns the row width so the caller can place the next row. The row placed at x 6, the first
-     * one drawn, also writes actionOffset into the notification: a labelEnd of 20 gives 26.
-     */
-    private float addActionLine(
-            final @NotNull NotificationAction button,
-            final Component keyMessage,
-            final int accentColor,
-            float x,
-            float y
+     * Places the present actions side by side in primary, secondary, tertiary order. The texts are
+     * fitted before any row is built, because the width of one row depends on all the others.
+     */
+    private void addActionLines(final float y) {
+        final Notification notification = this.notification;
+        final List<ActionLine> lines = new ObjectArrayList<>();
+
+        collectAction(lines, notification.getPrimaryAction(),
+                KeyBindings.primaryKey.getTranslatedKeyMessage(), -10693028);
+        collectAction(lines, notification.getSecondaryAction(),
+                KeyBindings.secondaryKey.getTranslatedKeyMessage(), -2077877);
+        collectAction(lines, notification.getTertiaryAction(),
+                KeyBindings.tertiaryKey.getTranslatedKeyMessage(), -10693028);
+        fitActionLines(lines);
+
+        // ax is the next free x: each row adds its width plus rowGap, so a 40-wide primary puts
+        // the secondary at 6 + 40 + 8 = 54; a missing action leaves no gap.
+        float ax = actionLeft;
+        for (final ActionLine line : lines) {
+            final ActionRow row = new ActionRow(notification, line)
+                    .setX(ax).setY(y).addTo(this);
+            // Only the first row writes actionOffset: a labelEnd of 20 gives 26.
+            if (this.actionRows.isEmpty())
+                notification.actionOffset = Math.round(ax + row.labelEnd);
+            this.actionRows.add(row);
+            ax += row.getWidth() + rowGap;
+        }
+    }
+
+    private static void collectAction(
+            final @NotNull List<ActionLine> lines,
+            final @Nullable NotificationAction action,
+            final @NotNull Component keyMessage,
+            final int accentColor
     ) {
-        final ActionRow row = new ActionRow(this.notification, button, keyMessage, accentColor)
-                .setX(x).setY(y).addTo(this);
-        if (x == 6.0f)
-            this.notification.actionOffset = Math.round(x + row.labelEnd);
-        this.actionRows.add(row);
-        return row.getWidth();
+        if (action != null)
+            lines.add(new ActionLine(action, keyMessage, accentColor));
+    }
+
+    /**
+     * Shares the width between actionLeft and actionRight among the texts of all rows. Key names
+     * come first but leave up to minLabelWidth per label; the labels then share what remains. If
+     * everything fits, both caps are unlimited and every text stays whole.
+     */
+    private static void fitActionLines(final @NotNull List<ActionLine> lines) {
+        final int count = lines.size();
+        final int[] keyWidths = new int[count];
+        final int[] labelWidths = new int[count];
+        int reserved = 0;
+        for (int i = 0; i < count; i++) {
+            final ActionLine line = lines.get(i);
+            keyWidths[i] = line.keyWidth;
+            labelWidths[i] = line.labelWidth;
+            reserved += Math.min(line.labelWidth, minLabelWidth);
+        }
+
+        int textWidth = Math.round(actionRight - actionLeft - rowGap * (count - 1)) - rowChrome * count;
+        final int keyCap = widthCap(keyWidths, textWidth - reserved);
+        for (final int keyWidth : keyWidths)
+            textWidth -= Math.min(keyWidth, keyCap);
+        final int labelCap = widthCap(labelWidths, textWidth);
+
+        for (final ActionLine line : lines)
+            line.fit(keyCap, labelCap);
+    }
+
+    /**
+     * Finds the common limit that makes the widths fit into available. Narrow texts are kept whole
+     * and pass their unused share on, so only the widest are limited: 20, 60 and 70 in 100 give 40.
+     * Returns Integer.MAX_VALUE when no limit is needed.
+     */
+    private static int widthCap(final int[] widths, final int available) {
+        final int[] sorted = widths.clone();
+        java.util.Arrays.sort(sorted);
+
+        int remaining = available;
+        for (int i = 0; i < sorted.length; i++) {
+            final int share = remaining / (sorted.length - i);
+            if (sorted[i] > share)
+                return share;
+            remaining -= sorted[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -414,14 +478,17 @@
     }
 
     /**
-     * Shows nothing while not hovered, while an action row is hovered, or when the hovered text
-     * style carries an interaction the manager handles; otherwise the hint wins over the message,
-     * and the message shows only when hasMessageTooltip allows it, wrapped at 220.
+     * Shows nothing while not hovered or when the hovered text style carries an interaction the
+     * manager handles. Over an action row only the full texts of a shortened row are shown.
+     * Otherwise the hint wins over the message, and the message shows only when hasMessageTooltip
+     * allows it, wrapped at tooltipWidth.
      */
     private @NotNull java.util.List<Component> getTooltipLines() {
         final Notification notification = this.notification;
-        if (!notification.hovered || notification.hoveredAction != null)
+        if (!notification.hovered)
             return java.util.List.of();
+        if (notification.hoveredAction != null)
+            return this.getActionTooltip(notification.hoveredAction);
         if (notification.hoveredStyle != null && NotificationManager.hasInteraction(notification.hoveredStyle))
             return java.util.List.of();
 
@@ -433,7 +500,26 @@
         if (!notification.hasMessageTooltip() || message == null)
             return java.util.List.of();
 
-        return wrapLines(message, 220);
+        return wrapLines(message, tooltipWidth);
+    }
+
+    /**
+     * Gives the full label of a shortened action, below the full key name if that was shortened as
+     * well; an action whose texts are shown whole gets no tooltip.
+     */
+    private @NotNull java.util.List<Component> getActionTooltip(final @NotNull NotificationAction action) {
+        for (final ActionRow row : this.actionRows) {
+            final ActionLine line = row.line;
+            if (line.action != action || !line.isShortened())
+                continue;
+
+            final java.util.List<Component> tooltip = new ObjectArrayList<>();
+            if (line.isKeyShortened())
+                tooltip.add(line.keyMessage);
+            tooltip.addAll(wrapLines(line.label, tooltipWidth));
+            return tooltip;
+        }
+        return java.util.List.of();
     }
 
     /**
@@ -449,17 +535,42 @@
 
         for (final net.minecraft.network.chat.FormattedText split
                 : f.getSplitter().splitLines(message, maxWidth, net.minecraft.network.chat.Style.EMPTY)) {
-            final MutableComponent line = Component.empty();
-            split.visit((style, s) -> {
-                line.append(Component.literal(s).withStyle(style));
-                // Returning an empty Optional tells visit to go on, so every styled segment of the
-                // piece is appended.
-                return java.util.Optional.empty();
-            }, net.minecraft.network.chat.Style.EMPTY);
-            lines.add(line);
+            lines.add(toComponent(split));
         }
 
         return lines;
+    }
+
+    /**
+     * Rebuilds a piece of split text as a component, one styled child per segment.
+     */
+    private static @NotNull MutableComponent toComponent(
+            final @NotNull net.minecraft.network.chat.FormattedText text
+    ) {
+        final MutableComponent result = Component.empty();
+        text.visit((style, s) -> {
+            result.append(Component.literal(s).withStyle(style));
+            // Returning an empty Optional tells visit to go on, so every styled segment of the
+            // piece is appended.
+            return java.util.Optional.empty();
+        }, net.minecraft.network.chat.Style.EMPTY);
+        return result;
+    }
+
+    /**
+     * Returns the same instance if the text fits; otherwise cuts it so that it fits maxWidth
+     * together with three trailing dots, keeping its styles.
+     */
+    private static @NotNull Component shorten(
+            final @NotNull net.minecraft.client.gui.Font f,
+            final @NotNull Component text,
+            final int maxWidth
+    ) {
+        if (f.width(text) <= maxWidth)
+            return text;
+
+        final MutableComponent dots = Component.literal("...").withStyle(text.getStyle());
+        return toComponent(f.substrByWidth(text, maxWidth - f.width(dots))).append(dots);
     }
 
     /**
@@ -471,11 +582,57 @@
     }
 
     /**
+     * The texts of one action row, measured before the row exists. shownKey and shownLabel are the
+     * full texts until fit replaces those that are too wide.
+     */
+    private static final class ActionLine {
+        final @NotNull NotificationAction action;
+        final @NotNull Component keyMessage;
+        final @NotNull Component label;
+        final int accentColor;
+        final int keyWidth;
+        final int labelWidth;
+        @NotNull Component shownKey;
+        @NotNull Component shownLabel;
+
+        ActionLine(
+                final @NotNull NotificationAction action,
+                final @NotNull Component keyMessage,
+                final int accentColor
+        ) {
+            final net.minecraft.client.gui.Font f = net.minecraft.client.Minecraft.getInstance().font;
+            this.action = action;
+            this.keyMessage = keyMessage;
+            this.label = action.getLabel();
+            this.accentColor = accentColor;
+            this.keyWidth = f.width(this.keyMessage);
+            this.labelWidth = f.width(this.label);
+            this.shownKey = this.keyMessage;
+            this.shownLabel = this.label;
+        }
+
+        void fit(final int keyCap, final int labelCap) {
+            final net.minecraft.client.gui.Font f = net.minecraft.client.Minecraft.getInstance().font;
+            this.shownKey = shorten(f, this.keyMessage, keyCap);
+            this.shownLabel = shorten(f, this.label, labelCap);
+        }
+
+        boolean isKeyShortened() {
+            return this.shownKey != this.keyMessage;
+        }
+
+        boolean isShortened() {
+            return this.isKeyShortened() || this.shownLabel != this.label;
+        }
+    }
+
+    /**
      * One action as a key badge followed by its label. A second copy of the badge, in the accent
      * colour, is revealed from the bottom up as the owner's action progress rises.
      */
     private static final class ActionRow extends Widget<ActionRow> {
         private final @NotNull Notification owner;
+        final @NotNull ActionLine line;
         final @NotNull NotificationAction action;
         private final float labelX;
         final float labelEnd;
@@ -485,12 +642,12 @@
 
         ActionRow(
                 final @NotNull Notification owner,
-                final @NotNull NotificationAction button,
-                final @NotNull Component keyMessage,
-                final int accentColor
+                final @NotNull ActionLine line
         ) {
             this.owner = owner;
-            this.action = button;
+            this.line = line;
+            this.action = line.action;
+            final Component keyMessage = line.shownKey;
             final net.minecraft.client.gui.Font f = net.minecraft.client.Minecraft.getInstance().font;
             // labelX is the key text width + 5 (minus a hairline, plus 6); a 6-wide key gives
             // labelX 11, labelEnd 14 and a row width of 14 plus the label's width.
@@ -498,13 +655,13 @@
             this.labelX = width - hairline + 6.0f;
             float labelGap = 3.0f;
             this.labelEnd = this.labelX + labelGap;
-            float actionW = f.width(button.getLabel());
+            float actionW = f.width(line.shownLabel);
             setSize(this.labelEnd + actionW, 11.0f);
 
             buildRow(this, labelX, keyMessage, rowBackground, rowHighlight)
                     .ignoreInput();
 
-            final ColorValue fill = ColorValue.of(withAlpha(accentColor, 255));
+            final ColorValue fill = ColorValue.of(withAlpha(line.accentColor, 255));
             // Starts at y 11 with height 0 and hidden, so nothing of the accent badge shows until
             // updateProgress gives it height.
             this.rowPanel = new SpacerWidget()
@@ -520,7 +677,7 @@
             this.progressPanel = buildRow(rowPanel, labelX, keyMessage, fill, fill)
                     .ignoreInput();
 
-            this.actionLabel = new TextElement(button.getLabel())
+            this.actionLabel = new TextElement(line.shownLabel)
                     .setScale(1.0f)
                     .setShadow(true)
                     .setColor(lightText)
@@ -534,7 +691,7 @@
             this.onClick(m -> {
                 if (!m.isLeftButton())
                     return;
-                NotificationManager.selectActionIfOpen(owner, button);
+                NotificationManager.selectActionIfOpen(owner, line.action);
                 m.markHandled();
             });
         }
